When a package's stored record already holds an available version that differs from the current one, the check moves on and versionListener never hears about that package. Let callers opt in to receiving the stored version, so known updates can be shown. Callers that don't opt in must see no change.

In checkViewValidations, the branch for a record whose availableVersion is non-null and differs from currentVersion only moves the queue forward. The record already holds the answer that a caller wants, namely that a newer version is known, yet versionListener gets no call for it. A screen that depends on the listener therefore cannot tell a known update from a package that has not been checked yet.

I add a reportKnownUpdates parameter to the WebViewThreadPool constructor, with false as its default. VersionManager already constructs this class, so a trailing parameter with a default keeps that call compiling and behaving as it does today. Reporting unconditionally would be shorter, but existing listeners would suddenly receive extra calls. Loading the page again would also produce a report, but it would spend a page load on a version that the record already contains. The existing onVersionLoaded callback takes a version, a package name and the container, so the listener interface needs no new method.

Take a record with availableVersion "2.0" and currentVersion "1.9". Today the listener gets nothing and the queue advances. With the option on, it gets "2.0", the record's packageName and the container, and then the queue advances as before. With the option off, the result is the same as today. A record with "2.0" in both fields does not match this branch, so the option has no effect on it.

The call runs inside withContext on Dispatchers.Main, because a listener that receives a FrameLayout probably touches views. It comes before the queue step, so the report is delivered before the next check is launched. The container is dereferenced with !!, so the comment on that field has to cover every listener call instead of two. The reported version is only as recent as the record, and the parameter's documentation says that it is the stored one. It still has to be checked whether a listener that turns this on treats the value as a fresh sync. A test should pin down one call with "2.0" when the option is on, no call when it is off, and the queue advancing in both cases.

@@ -31,16 +31,20 @@
 /**
  * cacheDuration is added to a record's lastSyncTime and compared with the current Calendar time in
  * milliseconds, so it is a freshness window in milliseconds.
+ *
+ * reportKnownUpdates makes the listener receive the stored available version of a package whose
+ * record already holds an update; by default such a package is skipped silently.
  */
 class WebViewThreadPool(
     val appsList: List<String>,
     val versionListener: GetVersionListener,
     val dbManager: DBManager,
-    val cacheDuration: Long
+    val cacheDuration: Long,
+    val reportKnownUpdates: Boolean = false
 ) : WebViewUpdateListener {
     /**
      * Set by startAddingViews, which must run first: loadWebView returns early without it, and
-     * both listener calls dereference it with !!.
+     * every listener call dereferences it with !!.
      */
     private var container: FrameLayout? = null
     /**
@@ -148,9 +152,16 @@
                        }
                    }
                 }
-                // A known available version that differs from the current one is skipped without
-                // any report to the listener.
+                // A known available version that differs from the current one never loads the
+                // page; the stored version is reported only when reportKnownUpdates is set.
                 appData.availableVersion != null && appData.availableVersion != appData.currentVersion -> {
+                    if (reportKnownUpdates) {
+                        withContext(Dispatchers.Main) {
+                            versionListener.onVersionLoaded(
+                                appData.availableVersion, appData.packageName, container!!
+                            )
+                        }
+                    }
                     if (priorityList.size > 0) {
                         addPriorityListInQueue()
                     } else {
